The send-confirmation summary names only one person when the source ticket has no name of its own: it takes the first invite's name and ignores everyone else. A ticket going to three people looks like it goes to one, and the user confirms without knowing the full audience. An invite with no name shows as the literal text "null". A nameless ticket with no invites probably fails before the dialog is drawn. Before confirming, the title of a nameless ticket should list its first two recipients and give a count of any others. Nameless invites should be shown by their address.

In showTicketInfo the title label is filled from _ticket.getName(). When that is null, the code takes _ticket.getInvites().at(0) and uses that invite's getName(). The result goes into the label through "" + name. A comment above the fallback says this copies the active list, and that the fallback needs at least one invite.

This dialog is the last step before sending, and that choice suits it badly. The confirm handler in showActionButton loops over every invite in _ticket.getInvites() and rebuilds each one onto the new ticket. So the dialog sends to everyone, while the title names only the first. Take a nameless ticket with invites Anna, Ben and Carla. Today the title reads "Anna", yet confirming sends to all three. The confirmation hides exactly what the user is being asked to confirm.

There are two smaller problems in the same lines. If the first invite has no name, getName() returns null and "" + name shows "null" in the title. If the invite list is empty, at(0) on it probably fails, and the dialog never finishes building. The comment already admits this assumption.

What I want is this. For a nameless ticket, the title lists the first two invite names, separated by ", ", and then adds " +N" when there are more. Anna, Ben and Carla become "Anna, Ben +1". Two invites Anna and Ben become "Anna, Ben". A single invite Anna still reads "Anna", so the common one-person case looks the same as today.

I keep the cap small for space reasons. The label uses text size 7 and wraps its height, and this screen is small. Listing every name for a large group would push the details label, with the avatar, duration, message and destination, off the visible area. I put the cap in one named constant, MAX_NAMES_SHOWN, set to 2, at the bottom of the class beside the other fields. That way the number appears in one place instead of being repeated in a comparison and a subtraction.

The names are built in a private helper, buildRecipientsText. It walks _ticket.getInvites() with the same for-each loop the confirm handler uses. I don't know the exact name of the collection's size method. Only at(0) and iteration appear here, so I count invites while iterating instead of guessing at a size call. Invites below the cap are appended, with ", " before every name after the first. Once the loop ends, the hidden count is count minus MAX_NAMES_SHOWN, and " +" plus that number is appended only when it is positive. With exactly two invites the hidden count is 0 and nothing is appended. With one invite it is negative and again nothing is appended.

For the per-invite text I add getInviteDisplayName. It returns the invite's name when that is non-null and non-empty, and otherwise the invite's address. The address is a natural fallback because the confirm handler already reads invite.getAddress() to rebuild each invite, so every invite that will be sent has one. I convert it with "" + invite.getAddress(). I am not relying on its declared type being String, and that form matches how the title already turns the name into text. The helper touches no instance state, so it can be static.

Compare a nameless ticket whose only invite has a null name. Today the title reads "null". With the new lines it reads that invite's address, which tells the user something. Now a nameless ticket with no invites. Today at(0) probably throws. With the new lines the loop runs zero times and the title comes out empty. The details below still render, and the user can back out with the back button. I don't invent a placeholder string here. The bracketed placeholders elsewhere in this method come from string resources, and this class cannot add resources on its own.

Tickets that do have a name keep exactly today's behaviour: the name is shown as is, and the invites are not consulted. A named ticket is probably a deliberate label, such as a group the user created, and adding a count to it would change text people already recognise. I limit the change to the fallback branch, where the problem actually is.

The replacement sits inside the existing if(name == null) block, so the indentation there stays, including the tab-and-space mix. The comment above that block becomes false once the fallback no longer uses just the first invite and no longer needs one. I reword it to say the title lists the recipients so the user sees who the new ticket goes to. It also no longer claims the list must be non-empty. I won't describe how the active list behaves beyond what that comment already says.

The header comment at the top of the class describes the summary as having "the name" among its parts. I extend that description to say that a nameless ticket is titled by its recipients, meaning up to two invite names and then a count of the rest. That keeps the file-level description accurate.

Nothing else in the dialog changes. The confirm handler still builds the new ticket from the same duration, message, invites and destination, and it still sends and clears to the home screen. The details label, the avatar handling, the duration formatting and onCreate's order of title, action button, summary and back button are all untouched. No call site outside the class is affected, because the constructor signature and the overridden lifecycle methods stay as they are.

A test should cover these cases against a nameless ticket. One invite gives just that name. Two invites give "first, second" with no suffix. Three invites give "first, second +1". Five give "first, second +3". A null or empty invite name falls back to the address. An empty invite list yields an empty title rather than failing. A named ticket with several invites should still show only its own name, which keeps the unchanged branch pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of an existing ticket, with a confirm button that sends a new ticket built from
  * it. The summary has the name, avatar, duration, message and destination, with bracketed
- * placeholders where the message or destination is absent. On confirm, a fresh ticket gets the
+ * placeholders where the message or destination is absent. A nameless ticket is titled by its
+ * recipients: up to two invite names, then a count of the others. On confirm, a fresh ticket gets the
  * source ticket's duration, message and destination, plus a rebuilt copy of each invite. The new
  * ticket is sent, and the app returns to its home screen. onCreate adds the title, the action
  * button, the summary and the back button, in that order, then registers the dialog in the app's
@@ -68,6 +69,51 @@
         });
     }
 
+    /*
+     * Builds the title of a nameless ticket from its invites. The first MAX_NAMES_SHOWN invites
+     * are listed, joined with ", ", and any further invites are summed up as " +N" so the user
+     * sees how many people the new ticket is sent to.
+     */
+    private String buildRecipientsText()
+    {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (GInvite invite : _ticket.getInvites())
+        {
+            if (count < MAX_NAMES_SHOWN)
+            {
+                if (count > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append(getInviteDisplayName(invite));
+            }
+            count++;
+        }
+
+        int hidden = count - MAX_NAMES_SHOWN;
+        if (hidden > 0)
+        {
+            builder.append(" +");
+            builder.append(hidden);
+        }
+        return builder.toString();
+    }
+
+    /*
+     * An invite without a name is shown by its address, the same value the invite is rebuilt
+     * from when the ticket is sent.
+     */
+    private static String getInviteDisplayName(GInvite invite)
+    {
+        String name = invite.getName();
+        if (name == null || name.length() == 0)
+        {
+            return "" + invite.getAddress();
+        }
+        return name;
+    }
+
     private void showTicketInfo()
     {
         ScupLabel nameLabel	= new ScupLabel(this);
@@ -78,12 +124,11 @@
         nameLabel.setMargin(0.0f, 0.0f, 0.0f, 0.0f);
         nameLabel.setPadding(0.0f, 0.0f, 0.0f, 0.0f);
         String name = _ticket.getName();
-        // As in the active list, a nameless ticket falls back to its first invite's name, so it
-        // needs at least one invite.
+        // A nameless ticket is titled by its recipients, so the user sees everyone the new
+        // ticket is sent to before confirming. With no invites the title is left empty.
         if(name == null)
 	    {
-	    	GInvite invite = _ticket.getInvites().at(0);
-	    	name = invite.getName();
+	    	name = buildRecipientsText();
 	    }
         nameLabel.setText("" + name);
         nameLabel.show();
@@ -213,4 +258,7 @@
     private final Context _context;
     private final FitApp _fitApp;
     private GTicketPrivate _ticket;
+
+    // How many invite names the title of a nameless ticket lists before the rest are counted.
+    private static final int MAX_NAMES_SHOWN = 2;
 }
